When the AppLovin banner cannot be set up, the reason is lost. A null ad unit id crashes the app on the UI thread. An empty id, a missing content root, or an AppLovin view that fails to construct or attach all leave the banner without a view. Load then reports only the bare code 11111. ShowNext on such a banner silently does nothing, and an exception from starting a load escapes on the UI thread. The banner should never crash here. Callers should get a failure callback whose message says what went wrong.

Today Create posts a runnable to the UI thread that checks `_adUnitId.isEmpty()`. For a non-empty id it builds an `AppLovinAdView`, looks up the activity's `android.R.id.content` root, and adds the view to it. Only then does it set layout params, gravity, visibility and the three listeners. The comment above that check already admits the weak spots. An empty id leaves `m_adView` null and Load later reports code 11111. A null id throws `NullPointerException` on `isEmpty`. Because that runnable runs on the UI thread, the exception is not contained to the banner: it takes the host app down.

The same block has two quieter holes. `findViewById` may return null if the activity has no content root yet, and then `adWrapper.addView` throws, also on the UI thread. The AppLovin constructor and `addView` are third-party and framework calls that can throw runtime exceptions of their own, and nothing catches them. There is a worse case too: `m_adView` is assigned before `addView`, so a throw from `addView` leaves a field that points at a view which was never attached.

On the reporting side, Load's null-view branch calls `OnAdFailedToLoad(11111)`. That method passes `EAdUnitLoadFailed.GetName(_code)` and `EAdUnitLoadFailed.GetString(_code)` to the callback. For a literal like 11111, whatever those lookups return cannot say whether the id was missing, empty, or the view failed to build. That is exactly what a developer integrating the plugin needs to know. `m_adView.loadNextAd()` is also called bare, right after the status is set to `_LOADING`. If it throws, the status stays `_LOADING`, no callback fires, and the exception escapes on the UI thread.

ShowNext has a similar gap. When `m_adView` is null it does nothing at all: no `_SHOWING`, no `OnExampleAdUnitShowing`, and no failure. A caller that shows a banner which never came into being waits forever without hearing why.

My plan is to pull view construction out of the runnable into a private `CreateAdView(String)` that returns whether a usable, attached view now exists. It checks for a null id, then an empty id, then a null content root. Only then does it build the view into a local, add it to the root inside a try/catch for `RuntimeException`, and assign `m_adView` after both steps succeed. On every failing path it stores a short reason in a new `m_createFailureReason` field and returns false. On success it clears that field. Create's condition then becomes `if(CreateAdView(_adUnitId))`. Everything that follows — the full-width params with `_BANNER_HEIGHT`, SetGravity, Hide, and the listeners — stays inside the same block unchanged, so the configuration order on success is exactly as before.

I choose a helper returning a boolean over restructuring the runnable with early returns. The code after view creation is long and already nested under the `if`. Keeping that nesting and swapping only the condition leaves the listener setup alone and keeps the failure handling in one readable place. I also considered reporting the failure straight from Create through the callback. I reject that because Create runs from the constructor. Callers probably do not expect a load failure before they have asked for a load, and the existing comment already places the reporting in Load. So the reason is kept and reported when Load or ShowNext is called.

The magic 11111 becomes a named constant, `ERROR_BANNER_UNAVAILABLE`, with the same value. The code handed to `EAdUnitLoadFailed.GetName` and `GetString` does not change, so whatever name callers see for it today they still see. The only difference is that the message now carries a detail. For that I add a private overload `OnAdFailedToLoad(int, String)`. Like the existing method it sets `me_isAdUnitlLoadStatus` to `_FAILED`, but it passes `GetString(_code) + ": " + _detail` as the message. The existing `OnAdFailedToLoad(int)` stays untouched. AppLovin's own `failedToReceiveAd` codes and the lock error from Load therefore still produce the same name and text as today. A small `GetCreateFailureReason()` returns the stored reason, or "AppLovin banner view has not been created" if nothing was recorded, so the detail is never null.

Load's null-view branch now reports `ERROR_BANNER_UNAVAILABLE` with that reason. The `loadNextAd` call goes into a try/catch. A runtime exception is reported with the same code and a detail naming the exception, and the overload moves the status from `_LOADING` to `_FAILED`. I reuse the unavailable code there instead of inventing another number, since from the caller's side the banner is not usable either way. I do not call `SetLock` on these paths. The existing lock is set only on AppLovin's own load failures, and locking a banner that has no view would change retry behaviour the task does not ask about. ShowNext gains an else branch that reports the same failure with the stored reason instead of returning silently. The success path of ShowNext is untouched.

Take an empty id as the first example. Today Create skips the block, and a later `Load(0)` outside the lock calls the callback with `GetName(11111)` and `GetString(11111)`. With the new lines, `CreateAdView("")` stores "AppLovin banner ad unit id is empty" and returns false. `Load(0)` then calls the callback with `GetName(11111)` and `GetString(11111) + ": AppLovin banner ad unit id is empty"`, and the status is `_FAILED` as before.

Now a null id. Today the runnable throws `NullPointerException` on the UI thread before any view exists. With the new lines, `CreateAdView(null)` stores "AppLovin banner ad unit id is null" and Create finishes quietly. A later Load reports that text after `GetString(11111)`, and a `Show(timeToWaitMs)` call, which runs `ThreadTimer.BannerStartingTimer` and then ShowNext, ends in the same failure callback instead of nothing.

There are edge cases. When Create is reached from the constructor off the UI thread, its runnable is queued before any Load runnable the caller queues afterwards, so the reason is already recorded when Load looks. If Load runs before Create's runnable somehow, the fallback text covers it. If the constructor succeeds but `addView` throws, `m_adView` stays null because the assignment comes last. That keeps SetGravity and Hide as no-ops instead of acting on a detached view. The exception text is included by string concatenation, so a null message still shows the exception class.

Several comments need mending. The Create comment that promises a `NullPointerException` and names code 11111 would become false, so it is rewritten to describe the kept reason. The comment about attaching to the content root moves into the helper, where that code now lives. The comment in Load gains a sentence about a throwing `loadNextAd`. The class header's "only for a non-empty unit id" remains true.

A test should pin down the following. A null id no longer throws and yields a failure message ending in the null-id reason. An empty id gives the empty-id reason. A missing content root gives its own reason, and ShowNext on such a unit produces a failure callback and no showing callback. The lock path and AppLovin's `failedToReceiveAd` path must keep the exact name and message they produce today.

@@ -36,6 +36,16 @@
     private FrameLayout.LayoutParams m_AdParams = new FrameLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Failure code reported when there is no banner view to work with, or when the view cannot
+     * start loading. The message that goes with it says why.
+     */
+    private static final int ERROR_BANNER_UNAVAILABLE = 11111;
+    /**
+     * Why Create built no banner view, or null while nothing has gone wrong. Load and ShowNext
+     * add it to the failure message they report.
+     */
+    private String m_createFailureReason = null;
 
     /**
      * m_adView is created later on the UI thread, so it may still be null right after
@@ -51,15 +61,10 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With an empty id no view is built and m_adView stays null: Load then reports
-                // code 11111 and the other methods do nothing. A null id throws
-                // NullPointerException on isEmpty.
-                if(!_adUnitId.isEmpty()) {
-                    m_adView = new AppLovinAdView(AppLovinAdSize.BANNER, _adUnitId, DevInfo.getInstance().m_activity);
-                    // The banner is added straight to the activity's android.R.id.content root
-                    // rather than to a layout of its own.
-                    ViewGroup adWrapper = DevInfo.getInstance().m_activity.findViewById(android.R.id.content);
-                    adWrapper.addView(m_adView);
+                // When no view can be built (null or empty id, no content root, or the view
+                // fails to construct or attach) m_adView stays null and the reason is kept:
+                // Load and ShowNext then report it, and the other methods do nothing.
+                if(CreateAdView(_adUnitId)) {
 
                     // Width fills the parent, and the height is taken from the configured
                     // _BANNER_HEIGHT rather than wrapping the content.
@@ -106,6 +111,42 @@
     }
 
     /**
+     * Builds the banner view for _adUnitId and adds it to the activity's content root. Returns
+     * false, with m_adView left null and the reason kept in m_createFailureReason, when the id is
+     * null or empty, the activity has no content root or the view cannot be built or attached.
+     * Runs on the UI thread.
+     */
+    private boolean CreateAdView(String _adUnitId) {
+        if(_adUnitId == null) {
+            m_createFailureReason = "AppLovin banner ad unit id is null";
+            return false;
+        }
+        if(_adUnitId.isEmpty()) {
+            m_createFailureReason = "AppLovin banner ad unit id is empty";
+            return false;
+        }
+        // The banner is added straight to the activity's android.R.id.content root rather than
+        // to a layout of its own, so without that root there is nowhere to show it.
+        ViewGroup adWrapper = DevInfo.getInstance().m_activity.findViewById(android.R.id.content);
+        if(adWrapper == null) {
+            m_createFailureReason = "activity has no content root to hold the AppLovin banner";
+            return false;
+        }
+        AppLovinAdView adView;
+        try {
+            adView = new AppLovinAdView(AppLovinAdSize.BANNER, _adUnitId, DevInfo.getInstance().m_activity);
+            adWrapper.addView(adView);
+        } catch (RuntimeException e) {
+            m_createFailureReason = "AppLovin banner view could not be created for ad unit '"
+                    + _adUnitId + "': " + e;
+            return false;
+        }
+        m_adView = adView;
+        m_createFailureReason = null;
+        return true;
+    }
+
+    /**
      * Marks the unit _FAILED and turns the numeric code into a name and a message through
      * EAdUnitLoadFailed.
      */
@@ -113,6 +154,26 @@
     protected void OnAdFailedToLoad(int _code) {
         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
         m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(_code), EAdUnitLoadFailed.GetString(_code));
+    }
+
+    /**
+     * Like OnAdFailedToLoad(int), but appends _detail to the message so the callback says why the
+     * banner failed, not only which code it failed with.
+     */
+    private void OnAdFailedToLoad(int _code, String _detail) {
+        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+        m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(_code),
+                EAdUnitLoadFailed.GetString(_code) + ": " + _detail);
+    }
+
+    /**
+     * The reason Create built no banner view, or a general one if none was recorded.
+     */
+    private String GetCreateFailureReason() {
+        if(m_createFailureReason != null) {
+            return m_createFailureReason;
+        }
+        return "AppLovin banner view has not been created";
     }
 
     /**
@@ -159,11 +220,17 @@
                 public void run() {
                     if(m_adView != null) {
                         // The status becomes _LOADING before loadNextAd; the result arrives
-                        // through the load listener set in Create.
+                        // through the load listener set in Create. If loadNextAd itself throws,
+                        // the failure is reported at once instead.
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-                        m_adView.loadNextAd();
+                        try {
+                            m_adView.loadNextAd();
+                        } catch (RuntimeException e) {
+                            OnAdFailedToLoad(ERROR_BANNER_UNAVAILABLE,
+                                    "AppLovin banner could not start loading: " + e);
+                        }
                     } else {
-                        OnAdFailedToLoad(11111);
+                        OnAdFailedToLoad(ERROR_BANNER_UNAVAILABLE, GetCreateFailureReason());
                     }
                 }
             });
@@ -183,6 +250,9 @@
                     m_adView.setVisibility(View.VISIBLE);
                     m_adView.resume();
                     m_callback.OnExampleAdUnitShowing();
+                } else {
+                    OnAdFailedToLoad(ERROR_BANNER_UNAVAILABLE,
+                            "nothing to show: " + GetCreateFailureReason());
                 }
             }
         });
